When the ad server can't be reached, a unit request falls back to the stored configuration, and that path misbehaves in two ways. It looks up whatever unit id the request object holds when the background work runs, not the id the request was made for, so a reused request can answer with another unit's sources. And if the stored configuration has no units section, or the stored unit can't be read, the failure escapes and the callback never hears anything. The fallback should answer for the requested unit, and otherwise report the failure.

The request method builds its params map on the calling thread and explains why in a comment: the unitid sent to the server is the one set before request. The background runnable does not keep to that promise in the offline branch. In the IOException handler it reads the unitid field again, when the runnable actually runs. By then a caller may have called setUnitid on the same object, since the setters return this and are made for chaining and reuse. The server is asked about one unit, but the cached answer comes from another. Because answer sets isCache to true, the caller cannot tell the difference.

The second problem is in the same lookup. It chains config.optJSONObject("units").optJSONObject(unitid) and only checks config for null. A stored configuration with no "units" object makes the first optJSONObject return null, and the second call throws a NullPointerException. That exception is thrown inside the IOException handler. The catch (Exception e) clause next to it does not cover code in a sibling handler, so the exception leaves the runnable. Neither answer nor fail runs, and the callback waits forever. The same happens if storedConfig or parseSources throws while the stored copy is being read, for example because the stored "srcs" are malformed.

Take two examples. First, unitid is "u1", request is called, then setUnitid("u2") runs before the background thread gets to work, and the server is unreachable. The stored config holds both units. Today the server was asked about u1, but onSuccess gets u2's sources with isCache true. After the fix, onSuccess gets u1's sources. Second, the stored config is {"version":3} and the connection fails with a ConnectException. Today the lookup throws, and no callback method is ever called. After the fix, onFail gets 500 and type + " request: ConnectException", which is the same text the present code sends when the unit simply isn't stored.

For the first problem I capture the field once, in a local id at the top of request. The params map and the fallback both use that id. This is the narrowest way to make the existing comment true for both paths. I extend the comment so it also covers the stored lookup. I considered making the fallback read params.get("unitid"), which is the same value. A named local is clearer and does not tie the cache lookup to the wire format.

For the second problem I move the stored lookup into a small private helper that takes the id and the failure message. It walks config, then units, then the unit, checking each for null, and wraps the reading in a try. If anything is missing it calls fail with the message. If reading throws, it logs in the file's usual Log.e style and also fails. One other choice is to widen the outer catch, and that would not work, because sibling handlers can never catch each other's exceptions. A nested try inside the IOException handler would also work, but that handler already has two jobs, and a helper keeps it to logging and delegating.

I keep behaviour identical wherever the old code already worked. A stored unit that is present still answers with parseSources of its "srcs" and isCache true. The answer call sits outside the try, so whatever parseSources returns, even null, goes to answer as before. Only a throw becomes a fail. A missing config or a missing unit still fails with 500 and the same message. A reachable server that returns a non-200 code still fails with the server's message and never touches the stored copy. The 200 path is unchanged apart from using the captured id in params, which holds the same value.

There is one edge case, a null unitid. Today optJSONObject(null) on a JSONObject probably returns null, so it falls through to fail. The helper does the same lookup with the same id, so that outcome stays. The callback is still read on the main thread when the post runs, as the javadoc on answer says. I leave that alone because it is documented and not part of this problem.

A test should stub get to throw an IOException and check three cases. First, changing the unitid after request still gives the originally requested unit's cached sources. Second, a stored config without "units" leads to exactly one onFail with 500. Third, a stored unit whose sources fail to parse also ends in onFail rather than silence.

@@ -43,9 +43,10 @@
 
     public void request() {
         // The params are filled on the calling thread, so the unitid in use is the one set before
-        // request.
+        // request. The stored fallback looks up the same id.
+        final String id = unitid;
         Map<String, String> params = new HashMap<>();
-        params.put("unitid", unitid);
+        params.put("unitid", id);
         params.put("type", type);
         runInBackground(() -> {
             try {
@@ -60,17 +61,35 @@
                 }
             } catch (IOException e) {
                 Log.e(type + " request: " + e);
-                JSONObject config = storedConfig();
-                JSONObject unit = config == null ? null : config.optJSONObject("units").optJSONObject(unitid);
-                if (unit != null) {
-                    answer(parseSources(unit.optJSONArray("srcs")), true);
-                } else {
-                    fail(500, type + " request: " + e.getClass().getSimpleName());
-                }
+                answerFromCache(id, type + " request: " + e.getClass().getSimpleName());
             } catch (Exception e) {
                 fail(500, type + " request: " + e.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Answers with the sources of unit id in the stored configuration, marked as cached. Fails
+     * with failMsg when there is no stored configuration, it has no units, the unit is missing,
+     * or the stored unit cannot be read.
+     */
+    private void answerFromCache(String id, String failMsg) {
+        List<AdSrc> list;
+        try {
+            JSONObject config = storedConfig();
+            JSONObject units = config == null ? null : config.optJSONObject("units");
+            JSONObject unit = units == null ? null : units.optJSONObject(id);
+            if (unit == null) {
+                fail(500, failMsg);
+                return;
+            }
+            list = parseSources(unit.optJSONArray("srcs"));
+        } catch (Exception e) {
+            Log.e(type + " cache: " + e);
+            fail(500, failMsg);
+            return;
+        }
+        answer(list, true);
     }
 
     /**
